This console is the showcase for the fastmatrix package, whose whole point is fast repeated evaluation of a compiled command list. Yet it never shows that list and gives no way to see what compiling or evaluating costs. I would like command-line options that print the compiled command list for each equation, report how long compiling and evaluating take, and evaluate an equation a chosen number of times to get a usable per-run timing. The result shown should not change, and running the console without options should behave exactly as it does today.

Today processEquation does three things in a fixed sequence. It runs the DimensionVisitor over the node, compiles the tree with mrpe.compile into an MrpCommandList, and evaluates that list once with mrpe.evaluate. The MrpRes is printed and returned. The command list is a local that is thrown away at once. Nothing measures either step. So the console shows the same thing a plain matrix console would, and the reason the package exists stays invisible.

main just builds a console and hands argv to run. Whatever run does with its arguments happens in the base Console. Most likely it treats them as an equation to evaluate, or ignores them. That means the command line is the one place where new behaviour can be switched on without touching the base class. I do not want to override special-command handling in Console, because I would have to guess its method names and signatures. Parsing options in main keeps the whole change inside this class.

I will support three options. "-commands" prints the compiled command list before it is evaluated. "-time" prints a line with compile and evaluation time. "-repeat" takes the following argument as a count and evaluates the same command list that many times. Any argument that is not one of these options is collected into a list and passed on to run unchanged. A run with no options therefore gives run the very same array contents as today. That needs java.util.ArrayList and java.util.List as new imports. I turn the list back into an array with toArray before calling run.

The settings live in three private instance fields: showCommands, showTiming and repeats, with repeats starting at 1. main is static, but it sits in the same class, so it can set these private fields on the instance it builds before calling run. I could pass them through a constructor, but the class has no explicit constructor today, and adding one only for this gains nothing.

In processEquation I take System.nanoTime readings around compile and around the evaluation loop. Printing the command list falls between those readings, so its cost counts in neither figure. The loop runs mrpe.evaluate repeats times on the one compiled list and keeps the last MrpRes. That result is then printed and returned as before. With repeats at 1 and both flags off, the method does exactly what it does now: visit, compile, evaluate once, print, return. The only extra work is four clock reads, and nothing extra is printed. The timing line appears when -time is given, and also whenever repeats is above 1. Repeating without reporting the time would make no sense. It gives the compile time in milliseconds and the evaluation time per run, averaged over the count. I use String.format with %.3f for this.

Now the edge cases. "-repeat" as the last argument has no count after it. A count that Integer.parseInt rejects, or one below 1, cannot be honoured either. In each case I write a short message to System.err and keep the count at 1. A bad count is not silently passed on as an equation, and the console does not die with a NumberFormatException. The options only match exact strings, so an equation argument such as "-x" still reaches run. An expression that happens to be spelled exactly "-time" or "-commands" would now be read as an option. I accept that, because such an expression would only negate a variable of that name.

Take a worked example. Run with the arguments -commands -repeat 1000 and then enter [1,2]+[3,4]. Under the present code, "-commands" and "-repeat" probably end up with run as if they were input, and the equation is evaluated once, printing [4.0,6.0] or however MrpRes renders. Under the new code run receives no arguments. The sum is compiled once and its command list is printed. It is evaluated 1000 times and the result is printed once, followed by a line like "compile 0.412 ms, evaluate 0.003 ms per run over 1000 run(s)". The exact figures depend on the machine. With no arguments at all, both versions print only the result.

The intro text should say which modes are on, so a user can see that options took effect. printIntroText keeps its first line word for word. It then prints one extra line when command printing is on and one when timing or repeating is on, and nothing extra when none is set. The class Javadoc also gains a sentence on the options, because it currently describes evaluation as a single compile and evaluate with no mention of them.

A test should pin down four things. Without options, processEquation returns the same MrpRes values as before and prints only the result. With repeats above 1 the returned value still equals a single evaluation. Options are removed from the array passed to run, and other arguments are kept in their original order. An invalid or missing repeat count leaves the count at 1 instead of throwing.

@@ -16,6 +16,9 @@
 import com.brarovel.jep.standard.DoubleNumberFactory;
 import com.brarovel.jepexamples.consoles.Console;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Demonstrates matrix evaluation using the
  * {@link com.brarovel.extensions.fastmatrix} package.
@@ -23,6 +26,12 @@
  * Each equation has its dimensions calculated, is compiled
  * to a command list and that list is then evaluated.
  * The complex number functions are removed from the function table.
+ * <p>
+ * Command line options: <code>-commands</code> prints the compiled
+ * command list of each equation, <code>-time</code> reports compile and
+ * evaluation times and <code>-repeat n</code> evaluates each compiled
+ * command list n times, reporting the average evaluation time.
+ * Other arguments are passed on to the console unchanged.
  */
 public class MrpEvalConsole extends Console {
 
@@ -33,6 +42,10 @@
 	
 	private MrpEval mrpe; 
 	private DimensionVisitor dimV;
+	
+	private boolean showCommands = false;
+	private boolean showTiming = false;
+	private int repeats = 1;
 	
 	public void initialise() {
 		DoubleNumberFactory doubleNumber;
@@ -70,7 +83,33 @@
 	}
 	
 	public static void main(String argv[]) {
-		new MrpEvalConsole().run(argv);
+		MrpEvalConsole console = new MrpEvalConsole();
+		List<String> rest = new ArrayList<String>();
+		for (int i = 0; i < argv.length; ++i) {
+			if (argv[i].equals("-commands")) {
+				console.showCommands = true;
+			} else if (argv[i].equals("-time")) {
+				console.showTiming = true;
+			} else if (argv[i].equals("-repeat")) {
+				if (i + 1 >= argv.length) {
+					System.err.println("Missing repeat count after -repeat");
+					continue;
+				}
+				String value = argv[++i];
+				try {
+					int count = Integer.parseInt(value);
+					if (count < 1)
+						System.err.println("Ignoring invalid repeat count: " + value);
+					else
+						console.repeats = count;
+				} catch (NumberFormatException e) {
+					System.err.println("Ignoring invalid repeat count: " + value);
+				}
+			} else {
+				rest.add(argv[i]);
+			}
+		}
+		console.run(rest.toArray(new String[rest.size()]));
 	} 
 	   
 	public Object processEquation(Node n) throws JepException {
@@ -78,16 +117,36 @@
 		// Dimensions are calculated on the tree before it is compiled.
 		dimV.visit(n);
 		
+		long compileStart = System.nanoTime();
 		MrpCommandList mrpcl = mrpe.compile(n);
-		MrpRes res = mrpe.evaluate(mrpcl);		
+		long compileEnd = System.nanoTime();
+		
+		if (showCommands)
+			println(mrpcl);
+		
+		// The same command list is evaluated repeats times, the last result is kept.
+		long evalStart = System.nanoTime();
+		MrpRes res = null;
+		for (int i = 0; i < repeats; ++i)
+			res = mrpe.evaluate(mrpcl);
+		long evalEnd = System.nanoTime();
 	
 		// The result is both printed here and returned.
 		println(res);
+		if (showTiming || repeats > 1)
+			println(String.format("compile %.3f ms, evaluate %.3f ms per run over %d run(s)",
+					(compileEnd - compileStart) / 1e6,
+					(evalEnd - evalStart) / 1e6 / repeats,
+					repeats));
 		return res;
 	}
 
 	public void printIntroText() {
 		println("FastMatrix console, evaluation using the fastmatrix package.");
+		if (showCommands)
+			println("Compiled command lists are printed before evaluation.");
+		if (showTiming || repeats > 1)
+			println("Each equation is evaluated " + repeats + " time(s) and timed.");
 	}
 
 
